On the HACCP editions page, the declaration card under the table only ever covers the latest edition. Once a new edition is approved, the signed declaration of the one before it can no longer be opened from that page, and one that was never attached can no longer be added. An inspector may well ask for either.

Let the user select any edition in the table and get its declaration card. The latest stays the default, also right after an approval. For an older edition, do not offer printing, and require the signing day instead of assuming today.

The page builds its content as a VBox with the table on top and then, through pane.data.latestEdition().ifPresent, adds one card made by declarationBox(latest, w). Nothing else in that place decides which edition the card is about. The table is a newest-first list of approved editions, yet selecting a row in it leads nowhere as far as the card is concerned: the card is created once, for the latest edition, and stays that way until the page is rebuilt.

The consequence follows from the life of an edition. While edition 2 is the latest, its card offers attaching the signed sheet and opening it. As soon as edition 3 is approved, the card belongs to edition 3, and the two buttons for edition 2 disappear with it. If the sheet for edition 2 is attached, this page has no button left that opens it. If it is not attached, there is no button left that attaches it. Signed sheets are exactly the kind of paper that arrives late, so this is a gap in the normal flow and not a corner case.

The card itself is nearly ready for any edition. declarationBox takes an EditionResponse, derives signed from its declarationFile(), passes its number to attachDeclaration and hands the whole response to openDeclaration. So the natural step is to let the table selection choose which response goes in. The alternative would be a column of buttons in the table, but that would duplicate the attach and open controls, and the signing-day picker would not fit in a cell. A separate dialog for old editions would also repeat what the card does already.

What I need is a small piece of state: the number of the older edition the user picks. It has to live on the step object and not in a local variable, because every successful approval or upload calls pane.load(), which rebuilds the page. HaccpPane holds one HaccpEditionsStep in a final field and calls editionsPage() on it for the EDITIONS case, so a field here survives the rebuild. Without it, attaching the sheet for edition 1 would succeed and the card would jump straight to the latest edition, leaving the user unsure what was attached.

I store the number only, never the response. The data is fresh after each load, and a kept response would still say that no file is attached right after an upload. shownEdition() therefore looks the number up in pane.data.editions every time and falls back to pane.data.latestEdition(), the same call the page uses today. If the picked number is no longer in the data, the fallback quietly shows the latest.

Picking the latest row is stored as null, not as its number. Suppose the latest is 3 and the user clicks away to 1 and back to 3. If I kept 3, and edition 4 then appeared in the data after a reload, the page would stay on 3 although the user only meant to return to the default. With null, the card follows the latest. The same null covers a cleared selection, which a table allows: the card returns to the latest edition instead of describing a row that is no longer highlighted.

Approval needs its own reset. The success handler sets declarationOffer to the new number so that the rebuilt card shows the just-approved wording, and the banner asks the user to print and sign. If the user had edition 1 picked when approving edition 4, the rebuilt page would show edition 1 and that wording would never be seen. Setting pickedEdition to null next to declarationOffer, before pane.load(), keeps that flow as it is now.

Printing is the one control that does not carry over. The print button calls openDocuments with the acquaintance document, null and the haccp-declaration name, and none of these depends on the edition on the card. Offered beside edition 1, it would probably produce a sheet for the documents as they are today, which the staff would then sign for the wrong edition. So the button is added only when the card is not about an older edition, and the text for an unsigned older edition does not tell the user to print anything.

The signing day deserves similar care. The picker starts on HaccpForms.today(), which suits a sheet signed just now. For an edition that has since been followed by another, today is most likely wrong, and nobody would notice, since the field looks filled in. I start it empty for older editions and stop with a banner warning when attaching without a day. The check has to sit in the card's button handler, because attachDeclaration receives only a number and a date, and it probably treats a missing day in its own way, which I leave alone.

Take editions 1, 2 and 3, where 2 has a stored file and 1 has none. Today the card is about 3 whatever row is clicked. With the selection wired in, the page opens with row 3 selected and the same card as now, print button included. Clicking row 2 sets pickedEdition to 2 and shows a signed card with the open button enabled and no print button. Clicking row 1 sets it to 1 and shows the unsigned card with an empty day; pressing attach at that point gives the warning and opens no file picker.

For the older test I compare with less-than against pane.data.lastEditionNumber(), so edition 3 of 3 is not older and edition 2 of 3 is. justApproved also has to exclude older editions. Otherwise, if edition 3 is approved in this session and the data later contains edition 4, the card for 3 would still ask the user to print while having no button for it. For the latest edition, the condition gives exactly what it gives today.

The initial selection is made before the listener is attached, so building the page creates the card once. The card sits in its own small VBox whose child is replaced on each selection, which leaves the table, the form and whatever the user has typed in the form untouched. That holder is added only when there is an edition to show, so a system without editions gets no empty gap. With more than one edition, a muted line explains that a row can be selected, since nothing in a plain table suggests it.

One thing lies outside this class: whether the server accepts a declaration for an edition that is not the latest. The call already carries the edition number, so it probably does, but that still has to be checked. The method names, their parameter types and the wording for the latest edition stay as they are. Only the parameter of declarationBox changes its name, because calling it latest would now be false.

A test should pin down the choice first: with editions 1 to 3, nothing picked gives 3, picking 1 gives 1, and picking 3 or clearing the selection gives 3 and leaves pickedEdition null. Then the card: for edition 1 there is no print button and the day is empty, and attaching without a day never asks the pickDeclaration supplier for a file. For edition 3 the print button comes first and the day is today. A last case should rebuild the page with edition 1 picked and find its card still there, and then approve a new edition and find the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds the editions sub-step of the HACCP pane. It shows a newest-first table of approved
- * editions, a card for the latest edition's declaration, and a form that posts a new edition.
+ * editions, a card for the declaration of the edition selected in it (the latest unless the user
+ * picks another), and a form that posts a new edition.
  * Everything goes through the shared HaccpPane: its data, draft, api, banner and runAsync. Each
  * successful approval or upload calls pane.load() to rebuild the page. declarationOffer keeps the
  * edition approved in this session, so the rebuilt declaration card can tell it apart from an
@@ -61,6 +62,11 @@
 	private final HaccpPane pane;
 	/** The edition approved in this session, whose declaration is still to be attached. */
 	Integer declarationOffer;
+	/**
+	 * The older edition picked in the table, whose declaration card is shown; null while the card
+	 * follows the latest edition. Only the number is kept, so a page rebuild shows fresh data.
+	 */
+	Integer pickedEdition;
 
 	HaccpEditionsStep(HaccpPane pane) {
 		this.pane = pane;
@@ -208,6 +214,8 @@
 						// Remembered so the rebuilt declaration card shows the "just approved"
 						// wording; pane.load() then refreshes the whole page.
 						declarationOffer = saved.edition();
+						// The rebuilt card is about the new edition, whichever row was picked before.
+						pickedEdition = null;
 						pane.banner.ok(w.oneCapital() + " " + saved.edition() + " е " + w.approved()
 								+ ". Отпечатай документите и ДЕКЛАРАЦИЯ-та, подпишете ги и прикачи подписаната декларация.");
 						pane.load();
@@ -247,9 +255,24 @@
 								+ " - утвърди " + w.aNew() + ", след като прегледаш документите."
 						: "Няма промени след " + w.one() + " " + pane.data.lastEditionNumber() + ".";
 		VBox content = new VBox(8, table);
-		// The declaration card appears only when at least one edition exists.
-		pane.data.latestEdition().ifPresent(latest ->
-				content.getChildren().add(declarationBox(latest, w)));
+		// The declaration card appears only when at least one edition exists. It follows the row
+		// selected in the table.
+		shownEdition().ifPresent(shown -> {
+			if (pane.data.editions.size() > 1) {
+				content.getChildren().add(HaccpForms.muted(
+						"Избери ред в таблицата, за да видиш ДЕКЛАРАЦИЯ-та за него."));
+			}
+			VBox card = new VBox(declarationBox(shown, w));
+			content.getChildren().add(card);
+			// Selected before the listener is attached, so the card is not built twice.
+			table.getSelectionModel().select(shown);
+			table.scrollTo(shown);
+			table.getSelectionModel().selectedItemProperty().addListener((o, was, now) -> {
+				pickEdition(now);
+				shownEdition().ifPresent(picked ->
+						card.getChildren().setAll(declarationBox(picked, w)));
+			});
+		});
 		content.getChildren().addAll(HaccpForms.muted(state), form, new HBox(8, approve));
 		// Explains why approval is unavailable or what is still unconfirmed.
 		if (!pane.data.approvesEditions) {
@@ -285,40 +308,71 @@
 		box.maxWidthProperty().bind(row.widthProperty());
 	}
 
-	/** The declaration of the latest edition: its state, printing, attaching and opening the signed copy. */
-	Node declarationBox(HaccpDtos.EditionResponse latest, EditionWords w) {
+	/** Remembers the edition of the selected row; the latest one, or no row, means following the latest. */
+	void pickEdition(HaccpDtos.EditionResponse row) {
+		pickedEdition = row == null || row.edition() >= pane.data.lastEditionNumber()
+				? null : Integer.valueOf(row.edition());
+	}
+
+	/** The edition whose declaration card is shown: the picked one while it exists, else the latest. */
+	Optional<HaccpDtos.EditionResponse> shownEdition() {
+		return pane.data.editions.stream()
+				.filter(e -> Integer.valueOf(e.edition()).equals(pickedEdition))
+				.findFirst()
+				.or(() -> pane.data.latestEdition());
+	}
+
+	/** The declaration of one edition: its state, attaching and opening the signed copy, and
+	 *  printing when the edition is the latest. */
+	Node declarationBox(HaccpDtos.EditionResponse edition, EditionWords w) {
 		// "Signed" here only means a file is stored for the edition.
-		boolean signed = latest.declarationFile() != null;
-		// Approved in this session and not yet signed.
-		boolean justApproved = Integer.valueOf(latest.edition()).equals(declarationOffer) && !signed;
+		boolean signed = edition.declarationFile() != null;
+		// A later edition has followed this one.
+		boolean older = edition.edition() < pane.data.lastEditionNumber();
+		// Approved in this session, still the latest and not yet signed.
+		boolean justApproved = Integer.valueOf(edition.edition()).equals(declarationOffer)
+				&& !signed && !older;
+		String unsigned = older
+				? " не е прикачена - избери деня на подписване и прикачи снимка или скан на подписания лист."
+				: " още не е прикачена - отпечатай я, подпишете я и прикачи снимка или скан на подписания лист.";
 		Label text = new Label(signed
-				? "ДЕКЛАРАЦИЯ за " + w.one() + " " + latest.edition()
-						+ " - подписана на " + (latest.declarationSignedAt() == null
-								? "" : HaccpPane.DAY.format(latest.declarationSignedAt())) + ", прикачена."
+				? "ДЕКЛАРАЦИЯ за " + w.one() + " " + edition.edition()
+						+ " - подписана на " + (edition.declarationSignedAt() == null
+								? "" : HaccpPane.DAY.format(edition.declarationSignedAt())) + ", прикачена."
 				: (justApproved
-						? EditionWords.capital(w.one()) + " " + latest.edition() + " е " + w.approved()
+						? EditionWords.capital(w.one()) + " " + edition.edition() + " е " + w.approved()
 								+ ". Отпечатай ДЕКЛАРАЦИЯ за " + w.theNew()
 								+ ", дай я на служителите да я подпишат и прикачи снимка или скан на подписания лист."
-						: "ДЕКЛАРАЦИЯ за " + w.one() + " " + latest.edition()
-								+ " още не е прикачена - отпечатай я, подпишете я и прикачи снимка или скан на подписания лист."));
+						: "ДЕКЛАРАЦИЯ за " + w.one() + " " + edition.edition() + unsigned));
 		text.setWrapText(true);
 		Button print = new Button("Отпечатай ДЕКЛАРАЦИЯ");
 		// Printing opens the acquaintance document under the haccp-declaration name, independent
 		// of the edition shown.
 		print.setOnAction(e -> pane.documents.openDocuments(List.of("acquaintance"), null, "haccp-declaration"));
 		DatePicker signedAt = HaccpFields.datePicker();
-		signedAt.setValue(HaccpForms.today());
+		// An older edition was hardly signed today, so its day is left for the user to choose.
+		signedAt.setValue(older ? null : HaccpForms.today());
 		signedAt.setPrefWidth(120);
 		signedAt.setTooltip(new Tooltip("Денят, в който служителите са подписали декларацията."));
 		Button attach = new Button(signed ? "Прикачи отново…" : "Прикачи подписаната…");
 		attach.setDisable(pane.readOnly());
 		// The signing day is read when the button is clicked, not when the card is built.
-		attach.setOnAction(e -> attachDeclaration(latest.edition(), signedAt.getValue()));
+		attach.setOnAction(e -> {
+			if (older && signedAt.getValue() == null) {
+				pane.banner.warn("Избери деня, в който е подписана ДЕКЛАРАЦИЯ-та.");
+				return;
+			}
+			attachDeclaration(edition.edition(), signedAt.getValue());
+		});
 		Button open = new Button("Отвори подписаната");
 		// Nothing can be opened until a file is attached.
 		open.setDisable(!signed);
-		open.setOnAction(e -> openDeclaration(latest));
-		HBox buttons = new HBox(8, print, HaccpForms.label("Подписана на"), signedAt, attach, open);
+		open.setOnAction(e -> openDeclaration(edition));
+		HBox buttons = new HBox(8, HaccpForms.label("Подписана на"), signedAt, attach, open);
+		// The printed sheet does not depend on the edition shown, so only the latest offers it.
+		if (!older) {
+			buttons.getChildren().add(0, print);
+		}
 		buttons.setAlignment(Pos.CENTER_LEFT);
 		VBox box = new VBox(6, text, buttons);
 		box.setPadding(new Insets(8));
